When a viewer pauses a community video and then leaves the screen, for example to read its comments or switch to another app, the video starts playing by itself as soon as they come back. If the system recreates the screen in the meantime, the video also starts over from the beginning. Playback should continue as the viewer left it: a paused video stays paused, a playing video plays on, and a recreated screen picks up at the position that was reached. A video opened for the first time should still start at once from its beginning.

The cause is in `onResume` and `onPause`. `onPause` sets `playWhenReady` to false without first looking at its value, and `onResume` sets it to true whenever a player exists. By the time the fragment resumes, a pause chosen by the viewer and the pause made by `onPause` look the same, so both are undone. The player view probably offers the usual pause control, so this is an ordinary path: pause the video, open the comments, come back, and the sound starts again.

A second loss comes from the same gap. The player is built with `setMediaSource(source)` and `prepare()`, and its `playWhenReady` is just `isResumed`. The fragment writes nothing about playback into its saved state, so when the system recreates it, the new player has no earlier position to use and starts as if the video had just been opened. Keeping the pause choice only in memory would fix the first case but would still let a recreated screen start a paused video, so I want both cases covered together.

The fragment therefore has to remember two things: whether the video should play on the next resume, and the position it has reached. `onPause` is the right place to read them, because it is the last moment before the fragment itself changes `playWhenReady`. I read both values first and only then pause the player. `onResume` then applies the remembered choice instead of a fixed true. The choice defaults to true and the position to 0, which describes a video that nobody has paused yet.

I considered having `onPause` leave an already paused player alone and making `onResume` conditional on the player's own state, but after `onPause` that state is always false, so it cannot answer the question. Listening for player events would also work, but the listener would have to tell the fragment's own pause from the viewer's. Reading the value once in `onPause` avoids that distinction.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without its view being built. If the values were restored only with the view, such a fragment would save the defaults over the real values the next time its state is written. The player is built later, so it can take the restored values then: it seeks before `prepare()` when the position is above 0, and plays only if the fragment is resumed and the choice is true.

Take a viewer who pauses at 42000 ms and opens another screen. Under the present code `onPause` writes false over false, and `onResume` then writes true, so the video runs on from 42000 ms unasked. Under the new code `onPause` stores false and 42000, and `onResume` writes false, so the video stays paused. If the fragment is recreated instead, today's new player starts at its default position with `playWhenReady` true once resumed. The new one seeks to 42000 ms and stays paused.

Some edges need care. If `onPause` runs before any player exists, the stored values must stay as they are, so that a second recreation during loading does not lose them; working inside `player?.let` ensures this. A player built while the fragment is not resumed starts with `playWhenReady` false, and the next `onResume` starts it only if the choice is true. Seeking only above 0 leaves a first opening at the source's default position, which matters if a stream ever has a default other than its start. A video that had finished returns at its end, which matches how it was left.

Tests should pin down four cases: a paused video is still paused after pause and resume, a playing one plays again, a recreated fragment restores both the choice and the position, and a first opening plays at once without a seek. A further case should recreate the fragment twice before the details arrive and check that the saved position survives.

@@ -4,8 +4,9 @@
  * details and its related items. The details reply replaces data, redraws every label through
  * showDetails and starts the player, which records a history entry. Like, watchlist and share
  * replies change the counters in data and redraw. A "comment" broadcast from the comment screen
- * updates the comment count. The player follows onResume and onPause, and it is released with the
- * receiver in onDestroy.
+ * updates the comment count. The player stops in onPause and goes on in onResume unless the viewer
+ * had paused it. That choice and the position are kept in the saved state, so a recreated fragment
+ * continues where the old one stopped. The player is released with the receiver in onDestroy.
  */
 package com.selsanex.ambecine.ui.main.view.community
 
@@ -70,6 +71,20 @@
      * shown on screen is read from here.
      */
     var data: CommunityVideo? = null
+    /** Whether the video plays once the fragment is resumed; false after the viewer paused it. */
+    private var playOnResume = true
+    /** Position in milliseconds at the last onPause, where a player built after a recreation starts. */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which a fragment on the back stack may never reach
+        // before its state is saved again.
+        savedInstanceState?.let {
+            playOnResume = it.getBoolean("play_on_resume", true)
+            playbackPosition = it.getLong("playback_position")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (view != null) return view
@@ -243,10 +258,12 @@
         else HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaSource(source)
+            // Above 0 only when the fragment was recreated after the video had been playing.
+            if (playbackPosition > 0) seekTo(playbackPosition)
             prepare()
-            // Plays at once only when the fragment is already resumed. Otherwise onResume starts
-            // it.
-            playWhenReady = isResumed
+            // Plays at once only when the fragment is already resumed and the viewer had not
+            // paused the video. Before the resume, onResume decides.
+            playWhenReady = isResumed && playOnResume
         }
         binding.playerView.player = player
         // Sent once per player, because this runs only when the player is first built. A
@@ -286,13 +303,24 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses without releasing, so the position is kept for onResume.
-        player?.playWhenReady = false
+        // Pauses without releasing, so the position is kept for onResume. The viewer's own choice
+        // is read first. Without a player, the restored values stay as they are.
+        player?.let {
+            playOnResume = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("play_on_resume", playOnResume)
+        outState.putLong("playback_position", playbackPosition)
     }
 
     override fun onDestroy() {
